The show method of the airport flight list is hard to follow. It mixes deciding which tabs to use with the full setup of a brand new page, all nested inside the loop that lines pages up with tabs. The tab bar's visibility is set in two branches, and the cast that turns a stored view into a list page is written out both there and in the page selection handler. Please simplify this so the reuse-or-create decision reads at a glance and each rule is stated once. Nothing should change for callers or on screen.

The show method does three jobs in one body. It settles the tabs and the tab bar's visibility, it builds any page that does not exist yet, and it brings each page in line with its tab. The middle job takes most of the loop: constructor arguments, load listener, adapter choice, empty text and the pull-to-load switch all sit two levels deep, with the adapter branches a level further in. The actual question the loop asks, whether page i already exists, is split between a condition at the top and an else far below it.

There are two smaller repetitions around that. The visibility of tabLayout is set once in each branch of the isShowColumn check, although only the value differs, and the branch that replaces the tabs is the only one with real work in it. The cast from a stored View to ListViewLayout appears in the loop and again inside the delayed Runnable in onPageSelected, so the assumption that every entry of views is a list page is spelled out twice.

I want the loop to say one thing: take the page at i if views has it, otherwise create one. That means moving page construction into a private method that returns a fully configured ListViewLayout, and putting the cast into a small private accessor that the loop and the Runnable both use. The visibility becomes a single call whose argument depends on isShowColumn, and the placeholder tab gets a plain condition of its own.

I considered separating only the adapter choice, since that is the part with branches. It would leave the rest of the setup in the loop and the reuse decision still split, so it buys little. Sharing one adapter variable between the two types is also tempting, but it needs a common type that setAdapter accepts, and that would have to be checked. Keeping the two setAdapter calls as they stand avoids the question. I also give the helpers names that mention list pages, because a private method that clashes with an inherited one of the same signature would not compile, and a generic name such as getPage is more likely to exist already in SimplePagerView.

Take the screen that passes false and "air". Today the else branch replaces tabs with the single "NO" tab and hides the bar; on a first call views is empty, so at i = 0 the test 0 >= 0 holds and a page with an AirportListAdapter is built. Afterwards the same single tab is set up, the bar is still GONE, the test 0 < 0 fails, and the creation method builds the same page with the same adapter. On a second call, with one page held, 0 < 1 is true and that page is reused, just as it is now.

Take the other screen, which passes true and "airquick", with three tabs and one existing page. Now, i = 0 goes to the else branch and i = 1 and i = 2 each construct a page with an AirportQuickListAdapter. With the condition turned round, 0 < 1 reuses the first page, while 1 < 1 and 2 < 1 are false and create the other two. The inverted comparison is the one spot where a slip would matter, because using <= would index past the end of views.

Some odd cases must stay exactly as they are. A type other than the two known strings still yields a page without an adapter, and the comment saying so belongs with the branches in their new home. The type is still looked at only when a page is created, never for a reused one. In onPageSelected the lookup has to remain inside run, so that views is read when the 500 ms delay ends and not at the moment of selection. The visibility call still comes after the placeholder tab is created, as it does today, and neither step reads the other.

A test worth having would call show twice and check that the first page is the same instance both times, then call it with more tabs and check that only the extra pages are new. It should also pin the adapter class for "air" and "airquick", and the tab bar's visibility for both values of isShowColumn.

@@ -86,40 +86,22 @@
     public void show(boolean isLoadLocal) {
         // With the column bar hidden, any tabs set through setTabs are discarded for one "NO" tab,
         // so exactly one page is built.
-        if (isShowColumn) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!isShowColumn) {
             tabs = new ArrayList<>();
             tabs.add(new TabData("NO", "NO"));
-            tabLayout.setVisibility(View.GONE);
         }
+        tabLayout.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
 
         if (views == null) {
             views = new ArrayList<>();
         }
         List<View> newViews = new ArrayList<>();
 
-        ListViewLayout listView;
         // Existing pages are reused in order, and only extra tabs get new pages. For example, with
         // 2 tabs and 1 existing page, page 0 is reused and page 1 is created. Pages beyond the tab
         // count are left out of newViews.
         for (int i = 0; i < tabs.size(); i++) {
-            if (i >= views.size()) {
-                listView = new ListViewLayout(getContext(), null, listTopMargin,20);
-                listView.setListLoadCall(dataLoadListener);
-                // Only "airquick" and "air" get an adapter, and any other type leaves the new page
-                // without one.
-                if (type.equals("airquick")) {
-                    listView.setAdapter(new AirportQuickListAdapter(mContext));
-                } else if (type.equals("air")) {
-                    listView.setAdapter(new AirportListAdapter(mContext));
-                }
-                listView.setEmptyText("无相关数据");
-                // New pages start with pull-to-load-more switched off.
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
-            }
+            ListViewLayout listView = i < views.size() ? listPageAt(i) : createListPage();
             // Index, local flag and tab data are reapplied to reused pages as well, so they follow
             // the latest show call.
             listView.setIndex(i);
@@ -129,6 +111,29 @@
         }
         setViews(newViews);
         tabLayout.setTags(tabs);
+    }
+
+    /**
+     * Builds a page with everything that does not depend on its tab.
+     */
+    private ListViewLayout createListPage() {
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin,20);
+        listView.setListLoadCall(dataLoadListener);
+        // Only "airquick" and "air" get an adapter, and any other type leaves the new page
+        // without one.
+        if (type.equals("airquick")) {
+            listView.setAdapter(new AirportQuickListAdapter(mContext));
+        } else if (type.equals("air")) {
+            listView.setAdapter(new AirportListAdapter(mContext));
+        }
+        listView.setEmptyText("无相关数据");
+        // New pages start with pull-to-load-more switched off.
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    private ListViewLayout listPageAt(int position) {
+        return (ListViewLayout) views.get(position);
     }
 
     @Override
@@ -148,8 +153,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ListViewLayout listView = (ListViewLayout) views.get(position);
-                listView.firstLoad();
+                listPageAt(position).firstLoad();
             }
         }, 500);
 
